When someone edits an existing audio entry and removes every audio it came with, the screen behaves as if nothing had been touched. Pressing back closes it at once with no confirmation, so the removal is lost silently. If the screen is recreated in the meantime, for example by a font or language change, the removed audios come back. Leaving in that state should ask first, with a message saying the removal will not be saved, and a recreated screen should keep the list as the user left it. Other exits should behave as they do now.

Both symptoms come from one shortcut. The activity reads an empty `itemResources` as "nothing has happened here yet". That holds when an entry opens without audio, but it is wrong once the user has removed the audios the entry came with. In an editing screen an empty list can be the result of work, and the present code has no way to tell that state from an untouched one.

The exit path shows this most directly. `onBackPressed` asks for confirmation only when `CollectionUtils.isNotEmpty(mViewModel.itemResources)` is true, and otherwise calls `finish()`. Take an entry with two attachments. On opening, the list holds two upload items, so back shows 返回将清空数据. After both are removed the list is empty, the condition is false, and the screen closes without a word. The user who has made the biggest change to the audio is the one who gets no warning.

The loading path has the same flaw. `initData` converts attachments whenever the entry has some and `itemResources` is empty. The view model probably outlives a recreation of the activity, as view models normally do, so `initData` then runs again against a list the user has already worked on. With the same two attachments both removed, the list is empty, the entry still reports two attachments, and the loop builds two fresh items. The removal is undone behind the user's back. With one of the two removed the list is not empty, so nothing is rebuilt; only the fully emptied list goes wrong.

What is missing is a memory of two facts: whether the attachments have already been turned into items in this editing session, and whether there were any to begin with. The first decides if `initData` may fill the list, the second decides if an empty list at exit means a removal. I put both in a small `AttachmentLoadRecord` and let the two methods consult it instead of guessing from emptiness alone.

The lifetime of that record matters more than its contents. A plain field on the activity is reset by the very recreation that causes the second symptom. A flag in the saved instance state survives too much: after the process is killed, the flag would come back as true while the view model starts out empty, and the entry's audios would then never be loaded. The record has to live and die with the list it describes, so I make it a `ViewModel` obtained with the activity as owner. It survives a configuration change and disappears when the process dies.

Fields on `WorkContentViewModel` would have the right lifetime as well. I prefer not to go that way, because the name and package suggest that class serves other work content screens too, while this question belongs only to editing an entry that already has audio. A nested class keeps the rule beside the two methods that need it. It has to be public and static with its default constructor, since `NewInstanceFactory` creates it by reflection from another package.

In `initData` the conversion now sits behind `!mLoadRecord.loaded`. On the first pass the record is marked as loaded, `hadAttachments` takes the result of the non-empty check on the attachments, and the items are built as before. I keep the check that `itemResources` is empty for that first pass, so a list that somehow already holds items still gets no duplicates. On a later pass with the same record the whole block is skipped. The `isShowVideoList` update stays outside it, so the audio section still follows the actual list each time.

The record is fetched before the bundle is examined, so `onBackPressed` can rely on it even when there is no content to load. In that case both flags are false, and an empty list closes the screen directly, just as now. An entry that opens with no attachments behaves the same way: `hadAttachments` is false, there is nothing to lose in the audio list, and no new question appears.

At exit there are now three cases. A list with any item shows the existing message, which covers untouched entries, partly trimmed ones and newly added audio alike. An empty list on an entry that had attachments shows a new message, because 返回将清空数据 speaks of data about to be cleared, and here the list is already clear; what gets lost is the removal. Everything else finishes. Both questions go through one `showExitPrompt` helper, so the dialog layout and the confirm action remain identical.

I considered going further and prompting only when something differs from what was loaded, which would spare the user a question after merely looking. I leave that alone. This activity cannot tell whether an upload item was altered in place or whether other parts of the entry were edited, so dropping the prompt for a list that looks unchanged could lose work silently, which is the very fault I am trying to remove. The current behaviour for a non-empty list errs on the safe side.

The edit action on the details screen starts this activity with its current `mContentVo`, and nothing about that call has to change. One thing still has to be checked: if a successful save empties `itemResources` and then leaves through the back path, it would now meet the new question. It more likely closes the screen directly, but I want to confirm that.

A test should pin the emptied list from both sides. Start with two attachments, remove both and press back: today the activity finishes, afterwards it must stay open with the new message until confirmed. Then do the same removal, recreate the activity and look at the list: today it holds two items again, afterwards it must hold none, `isShowVideoList` must be false, and back must still ask. Two controls complete it: an entry without attachments closes at once, and one with a remaining item shows the old message.

@@ -3,7 +3,9 @@
  * BundleData, and initData copies it into WorkContentViewModel and turns its attachments into
  * upload items in itemResources. initView puts the step-one and step-two fragments into a view
  * pager; the activity then changes page, or backs out, as the fragments post ClickType values on
- * mClickTypeEvent. Leaving asks for confirmation while itemResources holds any item.
+ * mClickTypeEvent. Leaving asks for confirmation while itemResources holds any item, and also when
+ * the entry came with attachments that have all been removed. AttachmentLoadRecord keeps what is
+ * needed to recognise that state, also after the activity has been recreated.
  */
 package com.telvalix.shrmt.ui.work.content.audio;
 
@@ -11,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.telvalix.common.android.BaseBundleData;
 import com.telvalix.common.utils.CollectionUtils;
@@ -68,6 +72,8 @@
 
     private ArrayList<Fragment> mFragments;
     private CustomNotScrollViewPager mViewPager;
+    // Tells an emptied itemResources from one that was never filled.
+    private AttachmentLoadRecord mLoadRecord;
 
     @Override
     public WorkContentViewModel initViewModel() {
@@ -80,6 +86,10 @@
     public void initData() {
         super.initData();
 
+        // Fetched before the bundle is checked, because onBackPressed always reads it.
+        mLoadRecord = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(AttachmentLoadRecord.class);
+
         BundleData bundleData = (BundleData) getBundleData();
         // A missing bundle or ContentVo leaves the view model untouched, including
         // isShowVideoList.
@@ -89,15 +99,19 @@
 
             //已有音频附件转为Item添加到集合中
             List<AnnexVo> atlasDatas = mViewModel.mContentVo.getAttachments();
-            // Attachments are converted only while itemResources is still empty, so a list that
-            // already holds items gets no duplicates. For example, two attachments and an empty
-            // list give two upload items, while a list that already holds one item keeps just that
-            // item.
-            if (CollectionUtils.isNotEmpty(atlasDatas) && !CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
-                for (AnnexVo atlasVo : atlasDatas) {
-                    ItemEditCreationAudioUploadContent itemVideoUpload = new ItemEditCreationAudioUploadContent(mViewModel);
-                    itemVideoUpload.setResourcesItemBean(ResourcesItemBean.create(atlasVo));
-                    mViewModel.itemResources.add(itemVideoUpload);
+            // Attachments are converted once per editing session. When the activity is recreated,
+            // itemResources stays as the user left it, so audios that were removed do not return
+            // even if the list is empty by then.
+            if (!mLoadRecord.loaded) {
+                mLoadRecord.loaded = true;
+                mLoadRecord.hadAttachments = CollectionUtils.isNotEmpty(atlasDatas);
+                // A list that already holds items gets no duplicates.
+                if (mLoadRecord.hadAttachments && !CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+                    for (AnnexVo atlasVo : atlasDatas) {
+                        ItemEditCreationAudioUploadContent itemVideoUpload = new ItemEditCreationAudioUploadContent(mViewModel);
+                        itemVideoUpload.setResourcesItemBean(ResourcesItemBean.create(atlasVo));
+                        mViewModel.itemResources.add(itemVideoUpload);
+                    }
                 }
             }
             //根据集合是否为空决定是否展示音频集合
@@ -142,22 +156,30 @@
     @Override
     public void onBackPressed() {
         // Any item triggers the prompt, including items built from existing attachments in
-        // initData, and finish runs only on confirm.
+        // initData. An empty list triggers it too when the entry came with attachments, because
+        // the user has then removed them all and leaving would lose that removal.
         if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
-            String prompt = "返回将清空数据";
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog(prompt, new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    finish();
-                }
-            });
-
+            showExitPrompt("返回将清空数据");
+        } else if (mLoadRecord.hadAttachments) {
+            showExitPrompt("已移除全部音频，返回将不保存此修改");
         } else {
             finish();
         }
     }
 
     /**
+     * Shows the exit dialog with the given text; finish runs only on confirm.
+     */
+    private void showExitPrompt(String prompt) {
+        XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog(prompt, new XCustomDialog.ICustomDialogEvent() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * bundle数据
      */
     private static class BundleData extends BaseBundleData {
@@ -173,4 +195,17 @@
         }
     }
 
+    /**
+     * Remembers how itemResources was first filled. It is a ViewModel so that it survives a
+     * recreation of the activity but not the death of the process, after which the attachments
+     * have to be loaded again. Public because the provider creates it by reflection.
+     */
+    public static class AttachmentLoadRecord extends ViewModel {
+
+        // The attachments have been handled, whether or not there were any.
+        private boolean loaded;
+        // The entry came with at least one attachment.
+        private boolean hadAttachments;
+    }
+
 }
